The participant number and email prompts always open with an empty field. When someone opens them to change an existing participant's number or email, they have to retype the whole value even if only one character is wrong, and they cannot see what is stored now. Both prompts should be able to start with the current value already in the field and fully selected. Typing then replaces it, the arrow keys allow small corrections, and OK keeps it unchanged. Existing calls without a current value must behave exactly as they do today.

Both public methods build a JTextField of 20 columns and place it, with a dictionary label, in a plain OK/Cancel JOptionPane. They turn that into a modal dialog and start a helper thread that waits for the dialog to become visible and then keeps asking for focus on the field. After the blocking setVisible returns, they read the pane's value. Nothing ever puts text into the field before the dialog opens, so it always starts empty, whatever the participant's stored number or email is.

The phrase keys show what these prompts are for: "conference_participant_change_number" and "conference_participant_change_email". They are change dialogs, yet they offer nothing to change. A user who wants to fix one digit of a phone number has to remember and retype the whole number. The menus that open these prompts today pass only a null owner, enterNumber(null) and enterEmail(null). They probably know the participant they act on, so they could supply the current value once the prompts accept it.

I want each prompt to take an optional current value. The one-argument methods stay as they are for callers and simply delegate with null. A second overload of each takes the value as a String. I keep the names enterNumber and enterEmail because the menus call them by those names. An extra parameter on the existing signatures would break those calls, and overloading keeps enterEmail(null) and enterNumber(null) compiling against the one-argument versions with the same result as now.

The value should be selected, not just placed in the field. With the whole text selected, the common cases cost nothing. To replace the value, the user types over it. To keep it, the user presses OK. To correct one character, the user presses an arrow key, which clears the selection and moves the caret. If the field were filled without a selection, replacing the value would first need a select-all keystroke or a triple-click. Swing's selectAll leaves the mark at 0 and the caret at the end. As far as I know, the default caret keeps an existing selection and makes it visible when focus arrives. That matters because focus reaches the field only later, through the helper thread's repeated requestFocus calls.

The filling is the same for both prompts, so I put it in one private static method, fillCurrentValue, and call it right after the field is constructed in each method. The file already duplicates the whole dialog flow between the two methods. I leave that duplication alone, since merging the flows is a separate job, but I don't want to add two more copies of the same three statements. The helper does nothing for null or an empty string. In that case the field is exactly as it is today, which keeps the one-argument path byte-for-byte the same in behaviour. Calling setText("") on a fresh field would be harmless, but skipping it makes it obvious that the old path is untouched.

Threading needs a look. The field is filled before createDialog's result is shown, while the component is not yet displayable and the helper thread has not started. So setText and selectAll run on the caller's thread, before anything else can touch the field. The menus are presumably invoked from the event dispatch thread, as the blocking modal setVisible call already assumes. The only methods the helper thread calls on the field are isFocusOwner and requestFocus, and neither touches the document or the selection, so the prefilled selection survives until focus lands.

The result logic stays as it is. The pane's value is still checked for null, then for an Integer, then for OK_OPTION, and only then is txtText.getText() returned. With a prefilled field, that means OK on an untouched field returns the current value unchanged. The existing comment in enterNumber says only that OK with an empty field returns "" rather than null, so I extend it to cover this case. A caller that wants to skip a server update when nothing changed can compare the result with the value it passed in. That decision belongs to the caller, not to the prompt.

Some examples. Today, enterNumber(null) opens an empty field. If the user types "+4930123" and presses OK, the method returns "+4930123", and Cancel returns null. After the change, the same call behaves identically. The new enterNumber(null, "+4930123") opens with "+4930123" already in the field and selected, and OK right away returns "+4930123". If the user types "5" first, the selection is replaced and OK returns "5". If the user presses End, deletes the last character and types "4", OK returns "+4930124". Cancel or closing the window still gives null. enterEmail(null, "") behaves like enterEmail(null), because the helper ignores an empty value.

I also considered trimming the incoming value or checking whether it looks like a number or an email before showing it. I reject both. The prompt should show what is stored, exactly as stored, so the user can see and fix any stray whitespace themselves. Validation would be a different feature, with its own questions about reprompting.

The header comment at the top of the file describes the prompts as a label and a text field. I amend it to say that either prompt can start with the current value selected, so that typing replaces it and OK keeps it, and I reflow the following sentence about the helper thread. The enterEmail javadoc gains a note that the one-argument form starts empty. Each new overload gets a short javadoc saying that a null or empty value leaves the field empty, as the one-argument form does.

A test should pin down several things. The one-argument methods still return null on Cancel and "" on OK with nothing typed. The two-argument methods return the passed value unchanged on an immediate OK. Typing replaces the whole prefilled value. A null or empty value gives a field identical to the old one. Driving the modal dialog in a test needs a robot or a headful environment. If that is not available, the helper itself can be checked directly: after fillCurrentValue(field, "abc"), getText() is "abc", getSelectionStart() is 0 and getSelectionEnd() is 3, while after fillCurrentValue(field, null) the text stays "".

@@ -1,7 +1,9 @@
 /*
  * Shows two modal prompts, one asking for a participant's number and one for an email. Each places
- * a label and a text field in a JOptionPane with OK and Cancel. A helper thread waits for the
- * dialog to appear and then keeps requesting focus for the field. After the modal call returns,
+ * a label and a text field in a JOptionPane with OK and Cancel. Either prompt can start with the
+ * participant's current value already in the field and fully selected, so that typing replaces it
+ * and OK keeps it. A helper thread waits for the dialog to appear and then keeps requesting focus
+ * for the field. After the modal call returns,
  * the chosen option is read from the pane. Only OK returns the typed text; every other outcome
  * returns null.
  */
@@ -20,7 +22,17 @@
 public class OptionInputs {
 
     public static String enterNumber(Window owner) {
+        return enterNumber(owner, null);
+    }
+
+    /**
+     * Asks for a participant's number with the field filled with currentNumber, selected so that
+     * typing replaces it. A null or empty currentNumber leaves the field empty, as
+     * enterNumber(Window) does.
+     */
+    public static String enterNumber(Window owner, String currentNumber) {
         final JTextField txtText = new JTextField(20);
+        fillCurrentValue(txtText, currentNumber);
         String title = "";
         title = Controller.getInstance().getDictionary().getPhrase("conference_participant_change_number");
         Object cmpInner[] = {Controller.getInstance().getDictionary().getPhrase("conference_participant_enter_number"), " ", txtText, " "};
@@ -60,7 +72,8 @@
         dateDialog.dispose();
 
         // Only an Integer equal to OK_OPTION yields text; Cancel, closing the window or a null
-        // value return null. OK with an empty field returns "", not null.
+        // value return null. OK with an empty field returns "", not null, and OK on an untouched
+        // prefilled field returns the current value unchanged.
         Object selectedValue = datePrompt.getValue();
         if (selectedValue != null) {
             if (selectedValue instanceof Integer) {
@@ -76,10 +89,20 @@
 
     /**
      * Same flow as enterNumber with the email phrase keys. Both dialog flags are likewise set
-     * before the blocking setVisible call.
+     * before the blocking setVisible call. The field starts empty.
      */
     public static String enterEmail(Window owner) {
+        return enterEmail(owner, null);
+    }
+
+    /**
+     * Asks for a participant's email with the field filled with currentEmail, selected so that
+     * typing replaces it. A null or empty currentEmail leaves the field empty, as
+     * enterEmail(Window) does.
+     */
+    public static String enterEmail(Window owner, String currentEmail) {
         final JTextField txtText = new JTextField(20);
+        fillCurrentValue(txtText, currentEmail);
         String title = "";
         title = Controller.getInstance().getDictionary().getPhrase("conference_participant_change_email");
         Object cmpInner[] = {Controller.getInstance().getDictionary().getPhrase("conference_participant_enter_email"), " ", txtText, " "};
@@ -125,4 +148,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts the current value into the field and selects all of it, so the caret sits at the end and
+     * the first keystroke replaces the whole value. Null or empty values leave the field untouched.
+     */
+    private static void fillCurrentValue(JTextField txtText, String currentValue) {
+        if (currentValue == null || currentValue.length() == 0) {
+            return;
+        }
+        txtText.setText(currentValue);
+        txtText.selectAll();
+    }
 }
